The profile editor tests check that an empty last name brings up the error text, but say nothing about what reaches the server. An editor that showed the error and saved the form anyway would pass. Nothing covers the next step either: filling in the last name and tapping Done again.

Please cover both. A refused form must leave the stored contact details and bio as they were. A form corrected after a refusal must save, keep what was typed earlier, and show the saved names and bio when the editor is opened again.

The test for the empty last name clears edtLastName, taps txtDone, lets things settle and then asserts one thing: that errors_form_last_name_empty is among the shown texts. That proves the user is told about the problem. It does not prove the form is held back, although the test is called emptyLastNameIsRefused, and a refusal is mostly about what does not happen.

Take an editor that puts up the error and still sends the request. Under the present lines the texts contain the error, so the test passes. The test also leaves the other fields alone, so even someone inspecting the server afterwards would have only the last name to go by. If the first name is set to "Annie" and the bio to "I run on Sundays." before the last name is emptied, a leaked save becomes plain: the server would answer "Annie" where it should still answer "Ann", and the new assertion fails on exactly that.

For the comparison I read the profile once before touching the fields and once after the refusal, and compare the contact object and the aboutUs element as a whole. The alternative is to spell out the expected value of each key, but I do not want to guess how a bio that was never filled in is represented, be it null, an empty string or a missing key. Comparing before with after works for all three. It also covers the stored last name, presumably kept in contact next to firstName, without my having to rely on a key name that these tests do not use yet.

A before-and-after comparison has one weakness: it holds trivially if both sides are missing, or if both happen to be the same object. So I keep one literal check beside it, that firstName is still "Ann" after the refusal. That value is safe, because the save test already asserts that the first name field starts out as "Ann" for this account.

The second gap is recovery. A user who meets the error fills in the last name and taps Done again, and nothing exercises that path. A plausible failure is a form that stays blocked after the first refusal, or one that forgets what was typed before it. The new test types "Annie" and the bio with an empty last name, confirms the error is shown so that the refusal really took place, sets the last name to "Leigh" and taps Done once more. The server must then hold "Annie" and "I run on Sundays.", neither of which is typed a second time.

For the last name itself I go through the screen: open the editor again and read the three fields. That is where a user would look, and it needs only field ids these tests already use. It assumes the editor fills the last name and bio from the saved profile as it does the first name. That is probably so for an edit screen, but it should be confirmed on the first run; if the bio turned out not to be filled in, that would be a finding about the editor and no reason to weaken the test.

Two pieces of shared setup have to be split out for this. openEditor creates the account and logs in as well as launching, so calling it twice would try to make the same account again. The launch on its own moves to launchEditor, which openEditor ends with, using the same intent, extra and 20000 wait as now. The profile request, at present written inline in the save test, becomes serverProfile, with the id lookup in loggedInId. The save test still needs the id for ProfileActivity, so it keeps its ann variable and takes the value from there. What it requests and asserts is the same.

The waits follow what is already there. A refusal settles for 5000 as the present test does, and a save settles for 15000 as the save test does. The refusal case needs its settle before the server is read, otherwise a request still under way could be missed and the check would pass for the wrong reason. I leave one thing open on purpose: whether the error text vanishes as soon as the last name is filled in. Nothing in these tests says when it should, and pinning it would be inventing a requirement.

I considered folding the recovery steps into emptyLastNameIsRefused, which would save some setup. Two tests are better here, because a leaked save and a form that stays stuck are different faults, and the failing name should say which one it is. The opening comment lists what the class covers and says that each test works on a freshly opened editor and checks certain things, so it has to mention the untouched profile, the corrected form and the reopened editor as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile editor in edit mode: saving the first name and bio, asking for a code when a
- * tag needs one, and refusing an empty last name. Each test calls openEditor, which makes Ann,
- * gives her a tag on the server, logs her in, and launches EditProfileActivity with the edit-mode
- * extra. Fields are then set and Done is tapped. The test checks the server profile, a toast, or
- * the shown error texts.
+ * tag needs one, refusing an empty last name without saving anything, and saving the form once the
+ * last name is put right. Each test calls openEditor, which makes Ann, gives her a tag on the
+ * server, logs her in, and launches EditProfileActivity with the edit-mode extra. Fields are then
+ * set and Done is tapped. The test checks the server profile, a toast, the shown error texts, or
+ * the fields of the editor opened again.
  */
 package com.belredex.allysian.ui.user.setting.user_edit;
 
@@ -34,7 +35,22 @@
         AppHost.serverApi("editAssignSelfTagging?user_id=" + ann, "{\"add_tags\":[5],\"tag_group_ids\":[3]}");
         AppHost.logIn("ann@example.com", "secret12");
         while (AppHost.nextStarted() != null) { }
+        return launchEditor();
+    }
+
+    /** The editor alone, for whoever is logged in; a test can open it again after a save. */
+    private Activity launchEditor() throws Exception {
         return AppHost.launch(new Intent(AppHost.app(), EditProfileActivity.class).putExtra("arg_is_edit_mode", true), 20000);
+    }
+
+    /** Read from the local logged-in user record, since openEditor returns only the activity. */
+    private long loggedInId() throws Exception {
+        return Long.parseLong(com.belredex.allysian.data.database.user.UserDBEntity.loggedInIdString());
+    }
+
+    /** The logged-in user's profile as the server holds it now. */
+    private JsonObject serverProfile() throws Exception {
+        return AppHost.api("/account/profile/get", "accountId=" + loggedInId()).getAsJsonObject("profileInfo");
     }
 
     @Test
@@ -49,10 +65,8 @@
         editor.findViewById(R.id.txtDone).performClick();
         AppHost.settle(15000);
 
-        // The id is read from the local logged-in user record, since openEditor returns only the
-        // activity.
-        long ann = Long.parseLong(com.belredex.allysian.data.database.user.UserDBEntity.loggedInIdString());
-        JsonObject profile = AppHost.api("/account/profile/get", "accountId=" + ann).getAsJsonObject("profileInfo");
+        long ann = loggedInId();
+        JsonObject profile = serverProfile();
         assertEquals("Annie", profile.getAsJsonObject("contact").get("firstName").getAsString());
         assertEquals("I run on Sundays.", profile.get("aboutUs").getAsString());
         // no city, state or country: my profile shows no location line (not ", , ")
@@ -77,11 +91,44 @@
     @Test
     public void emptyLastNameIsRefused() throws Exception {
         Activity editor = openEditor();
+        JsonObject before = serverProfile();
+        // The other fields are changed too, so that a save despite the error would show.
+        ((EditText) editor.findViewById(R.id.edtFirstName)).setText("Annie");
+        ((EditText) editor.findViewById(R.id.edtTypeSomething)).setText("I run on Sundays.");
         ((EditText) editor.findViewById(R.id.edtLastName)).setText("");
         // With the last name empty, the form is refused and the empty-last-name error appears
         // among the shown texts.
         editor.findViewById(R.id.txtDone).performClick();
         AppHost.settle(5000);
         assertTrue(AppHost.texts(editor).toString(), AppHost.texts(editor).contains(editor.getString(R.string.errors_form_last_name_empty)));
+        // Nothing of the refused form is stored.
+        JsonObject after = serverProfile();
+        assertEquals("Ann", after.getAsJsonObject("contact").get("firstName").getAsString());
+        assertEquals(before.get("contact"), after.get("contact"));
+        assertEquals(before.get("aboutUs"), after.get("aboutUs"));
+    }
+
+    @Test
+    public void lastNamePutRightAfterARefusalIsSaved() throws Exception {
+        Activity editor = openEditor();
+        ((EditText) editor.findViewById(R.id.edtFirstName)).setText("Annie");
+        ((EditText) editor.findViewById(R.id.edtTypeSomething)).setText("I run on Sundays.");
+        ((EditText) editor.findViewById(R.id.edtLastName)).setText("");
+        editor.findViewById(R.id.txtDone).performClick();
+        AppHost.settle(5000);
+        assertTrue(AppHost.texts(editor).toString(), AppHost.texts(editor).contains(editor.getString(R.string.errors_form_last_name_empty)));
+
+        // Only the last name is typed again; the rest must have outlived the refusal.
+        ((EditText) editor.findViewById(R.id.edtLastName)).setText("Leigh");
+        editor.findViewById(R.id.txtDone).performClick();
+        AppHost.settle(15000);
+        JsonObject profile = serverProfile();
+        assertEquals("Annie", profile.getAsJsonObject("contact").get("firstName").getAsString());
+        assertEquals("I run on Sundays.", profile.get("aboutUs").getAsString());
+
+        Activity again = launchEditor();
+        assertEquals("Annie", ((EditText) again.findViewById(R.id.edtFirstName)).getText().toString());
+        assertEquals("Leigh", ((EditText) again.findViewById(R.id.edtLastName)).getText().toString());
+        assertEquals("I run on Sundays.", ((EditText) again.findViewById(R.id.edtTypeSomething)).getText().toString());
     }
 }
